The secondary left and right picture-in-picture actions run their callback and stop there, while a playback toggle also refreshes the PiP parameters. If a secondary callback changes something the PiP window reflects, the window keeps its old parameters until something else updates them. Let the sender of a secondary action ask for a refresh by setting the boolean extra `refresh_params`, available to callers as `MobilePipActionReceiver.EXTRA_REFRESH_PARAMS`. The refresh should follow the callback. Broadcasts without the extra must behave as they do today, and a secondary action with no callback stays a no-op even when the extra is set.

The receiver treats its actions unevenly once the callback has run. After a toggle it reads PipController.activityRef, takes the activity out of it and calls PipController.updatePipParams, and the comment there says this is done so the parameters are computed from the post-toggle state. The custom branch ends with the same refresh. The SECONDARY_RIGHT and SECONDARY_LEFT cases invoke onSecondaryRight or onSecondaryLeft and return, and the comment on the right-hand case states outright that this path never refreshes PiP parameters.

That is fine while a secondary button does something the window does not show. It is a gap once the callback changes something the parameters depend on, such as whether playback is running. The callback is a bare Function0 with no argument, so it gets no activity from the receiver and has to find its own way to updatePipParams. The receiver already knows how to do the refresh and simply offers no way to request it for these two actions.

The easy answer would be to refresh after every secondary action. I don't want that, because not refreshing is written down as deliberate, in the header comment as well as in the case itself. Making it unconditional would add an updatePipParams call for every existing session, including those whose callbacks have no effect on the window or already refresh for themselves. The behaviour should be opt-in, with today's result as the default.

The next question is who opts in. A flag on PlaybackSession2 would be one place, but that class belongs to the rest of the program and would have to change along with whatever constructs it. The broadcast is already the receiver's input, and an Intent extra is the ordinary way to qualify an action. PipController builds its intent with new Intent(context, MobilePipActionReceiver.class).setAction(action), so a sender that wants the refresh can chain one putExtra onto that expression. A separate action string for a refreshing variant of each side would double the secondary cases to express one boolean.

So I add a public constant, EXTRA_REFRESH_PARAMS, with the value refresh_params, and read it with getBooleanExtra and a default of false. An intent built only with setAction carries no such extra and therefore keeps its present outcome. The extra matters to the two secondary actions alone: the toggle and custom paths refresh already and don't need to look at it, and I say so in the comment on the constant so nobody expects a false value to suppress their refresh.

Both secondary cases need the same sequence: check the callback, invoke it, then perhaps refresh. Writing that twice inside the switch would give four copies of the activity lookup in one method, counting the two there now. I put the sequence in a small private method, invokeSecondary, and the lookup in another, refreshPipParams, and have the toggle and custom paths call the latter as well. For those two nothing changes in effect: the reference is still read after the callback work, and a null reference or a null get() still skips the refresh silently.

Order matters in invokeSecondary. The refresh has to come after callback.invoke(), for the same reason the toggle does it last: otherwise the parameters would describe the state before the button took effect. If the callback throws, the exception leaves the method before the extra is read, so there is no refresh, and the exception propagates just as it does now. If the callback only starts some asynchronous work, the refresh sees whatever state exists when the callback returns. That limit applies equally to the toggle, and I don't try to solve it here.

A null callback deserves a decision. At present it makes the action a no-op, and I keep that even when the extra is true. The extra means refresh after the action, and with no callback there has been no action. Refreshing anyway would turn the secondary actions into a general refresh trigger, which is not what is being asked for. On the intent itself, invokeSecondary needs no null check: it is reached only from cases where the action matched a known string, and that action came from the intent.

Take a SECONDARY_RIGHT broadcast with refresh_params set to true, a session whose onSecondaryRight is non-null, and a live activity in activityRef. Under the present lines the callback runs once and updatePipParams is not called at all, because the extra is never read. Under the new lines the callback runs once and then updatePipParams is called once with that activity. Leave the extra out, or set it to false, and both versions give one callback call and no refresh.

Now take SECONDARY_LEFT with the extra true and onSecondaryLeft null. The present case falls past its null check and returns, and the new method returns at its first check, so in both versions nothing is invoked and nothing is refreshed. With a non-null callback but an activityRef whose get() yields null, the new path runs the callback and then quietly skips the refresh, which is how the toggle already treats an activity that is gone.

One thing callers should know is that these intents are probably wrapped in a PendingIntent for the PiP buttons. Extras are not part of how Android matches pending intents, so a sender that starts adding this extra needs FLAG_UPDATE_CURRENT or a distinct request code, or an older pending intent without the extra may be reused. How PipController sets its flags still has to be checked before anyone adopts the option there. I mention the trap next to the constant, since that is where a caller will look.

Two comments become false and need mending: the header's statement that secondary actions work without refreshing, and the remark in the right-hand case. Tests should pin down, for each side, that the callback alone runs when the extra is absent or false, that callback and refresh happen in that order when it is true, and that a null callback with the extra true does nothing. One further test should confirm that a toggle still refreshes even when the extra is false.

@@ -3,8 +3,9 @@
  * PlaybackSession2 registered in PipController for the active section. Nothing happens when no
  * section is active or that section has no session. The toggle action asks the session whether it
  * is playing, calls pause or play accordingly and then refreshes the PiP parameters on the
- * referenced activity. The secondary left and right actions invoke their optional callbacks
- * without refreshing.
+ * referenced activity. The secondary left and right actions invoke their optional callbacks and
+ * refresh afterwards only when the broadcast carries EXTRA_REFRESH_PARAMS set to true; by default
+ * they do not refresh.
  */
 package com.garleto.bravotv.ui.mobile.pip;
 
@@ -23,6 +24,12 @@
 import kotlin.text.StringsKt;
 
 public final class MobilePipActionReceiver extends BroadcastReceiver {
+    // Optional boolean extra for the secondary actions: true asks for a refresh of the PiP
+    // parameters once the callback has run. Missing means false. The toggle and custom actions
+    // always refresh and ignore it. Extras do not tell pending intents apart, so a sender that
+    // wraps the intent needs FLAG_UPDATE_CURRENT or its own request code.
+    public static final String EXTRA_REFRESH_PARAMS = "refresh_params";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Reference reference = PipController.activityRef;
@@ -46,15 +53,7 @@
                 iterator.next().getClass();
                 throw new ClassCastException();
             }
-            // The refresh needs a live activity; a missing reference, or one whose get() returns
-            // null, skips it silently.
-            Reference reference2 = PipController.activityRef;
-            if (reference2 != null) {
-                Activity activity = (Activity) reference2.get();
-                if (activity != null) {
-                    PipController.updatePipParams(activity);
-                }
-            }
+            refreshPipParams();
             return;
         }
             if (action != null) {
@@ -64,12 +63,9 @@
                     case 1345932883:
                         if (action.equals("com.garleto.bravotv.ui.mobile.pip.action.SECONDARY_RIGHT")) {
                             // The secondary callbacks are optional; a null callback makes the
-                            // action a no-op, and this path never refreshes PiP parameters.
-                            Function0 callback2 = playbackSession2.onSecondaryRight;
-                            if (callback2 != null) {
-                                callback2.invoke();
-                                return;
-                            }
+                            // action a no-op, and PiP parameters are refreshed only when the
+                            // broadcast asks for it.
+                            invokeSecondary(playbackSession2.onSecondaryRight, intent);
                             return;
                         }
                         return;
@@ -85,25 +81,13 @@
                             }
                             // The refresh comes after the play or pause callback, so the rebuilt
                             // parameters are computed from the post-toggle state.
-                            Reference reference2 = PipController.activityRef;
-                            if (reference2 != null) {
-                                Activity activity = (Activity) reference2.get();
-                                if (activity != null) {
-                                    PipController.updatePipParams(activity);
-                                    return;
-                                }
-                                return;
-                            }
+                            refreshPipParams();
                             return;
                         }
                         return;
                     case 2121444560:
                         if (action.equals("com.garleto.bravotv.ui.mobile.pip.action.SECONDARY_LEFT")) {
-                            Function0 callback22 = playbackSession2.onSecondaryLeft;
-                            if (callback22 != null) {
-                                callback22.invoke();
-                                return;
-                            }
+                            invokeSecondary(playbackSession2.onSecondaryLeft, intent);
                             return;
                         }
                         return;
@@ -112,4 +96,29 @@
                 }
             }
     }
+
+    private static void invokeSecondary(Function0 callback, Intent intent) {
+        // Without a callback there is no action to follow up, so the extra is not consulted.
+        if (callback == null) {
+            return;
+        }
+        callback.invoke();
+        // As with the toggle, the refresh comes last so that it sees the state the callback left.
+        if (intent.getBooleanExtra(EXTRA_REFRESH_PARAMS, false)) {
+            refreshPipParams();
+        }
+    }
+
+    private static void refreshPipParams() {
+        // The refresh needs a live activity; a missing reference, or one whose get() returns
+        // null, skips it silently.
+        Reference reference = PipController.activityRef;
+        if (reference == null) {
+            return;
+        }
+        Activity activity = (Activity) reference.get();
+        if (activity != null) {
+            PipController.updatePipParams(activity);
+        }
+    }
 }
